When the game starts without a saved language, it picks a locale file by comparing only the first two characters of the device's `microedition.locale` with each file's locale code. This has three problems:

- A device set to a regional variant, such as Brazilian versus European Portuguese, always gets whichever file comes first.
- Three-letter language codes can match the wrong file.
- A single locale code shorter than two characters aborts the whole search.

The lookup should prefer a file whose full code matches the device locale. It should fall back to a match on the language part only, ignore case and the underscore/hyphen difference, and skip malformed codes instead of giving up.

Today `findLocaleIndex` opens "l0", "l1" and so on in turn and reads the first UTF string of each, which is the locale code. It compares `name.substring(0, 2)` with `locale.substring(0, 2)`, where `locale` is the `microedition.locale` system property. The first file whose two leading characters match wins, and the loop breaks. Everything sits inside one try with a catch of `Exception`. Afterwards `lastStringIndex` is set to -2 because the shared string stream has been disturbed. The comment right above the comparison already admits the fragile part: a shorter name throws and leaves -1.

There are several weaknesses here. First, only the language part ever counts, so a region is never used to choose between two files of the same language. If the files are "pt-PT" and "pt-BR" in that order and the device reports "pt-BR", the old code returns 0. It stops at the first file because "pt" equals "pt", and the Brazilian file is never reached. Second, two characters are not always the whole language. A three-letter code such as "fil" would match a device reporting "fi-FI". Third, the comparison is case sensitive, and it assumes the device uses the same separator as the files. Some handsets report "en_US" rather than "en-US". The two-character prefix hides the separator today, but it would not once regions are compared. Fourth, the exception from `substring` is caught outside the loop. One locale file with a one-letter or empty code therefore stops the search entirely. Any later file that matches perfectly is never considered.

Callers only assign the result to `SaveStore.selection`, so the method's contract stays the same: it returns the index of the chosen locale file or -1. What changes is only which index is chosen when several could match, and that -1 is no longer returned merely because one file is malformed.

I want a two-stage match. Stage one looks for a file whose whole normalised code equals the normalised device locale. Stage two, only if nothing matched exactly, looks for a file whose language part equals the device's language part. Normalising means trimming, mapping '_' to '-', and lower-casing, all of which CLDC's `String` offers. The language part is everything before the first '-', or the whole code if there is none. That replaces the fixed two characters.

Doing two stages forces a structural change. The old loop reads and discards each code as it goes. Now every code is needed twice, and the exact stage has to finish before the fallback may accept anything. I don't want to reopen every file for each stage. So I read all codes once into an array with a private helper, `readLocaleCodes`, and then run both stages over that array in memory.

The helper follows `getLocaleNames` closely. It calls `closeStringStream()` first, opens "l" + i while `getResourceAsStream` returns non-null, and wraps each in a `DataInputStream`. It reads the first UTF string, closes the stream, clears `stringStream`, and collects results in a `Vector`. An `IOException` ends the scan with whatever was collected so far. I considered folding this into `getLocaleNames`, since both walk the same files. But `getLocaleNames` skips the leading 7 bytes and caches display names for the menu, which is a different product. Mixing them would either change what that public method returns or add state that nothing else needs. A separate private reader keeps `getLocaleNames` untouched. I also deliberately do not cache the codes. `findLocaleIndex` runs once at startup, so there is no gain worth a new static field.

The string stream bookkeeping must stay as it was. The helper moves `stringStream` just as the old loop did, so `findLocaleIndex` still sets `lastStringIndex = -2` afterwards. The next `getFormattedString` then reopens the current locale file from its start instead of skipping from a position that no longer exists.

Malformed codes are now handled per entry rather than per search. `normalizeLocale` returns null for a null input or for a code that is empty after trimming, and both stages skip a null normalised code. A one-letter code like "x" simply has language "x" and does not match "en". The search carries on to the next file. A device property of null or blank also normalises to null, and the method returns -1 as before without reading any file. The outer try and catch remain for failures other than I/O, which the helper already catches itself.

Here are concrete cases. With files coded "pt-PT" and "pt-BR" and a device reporting "pt-BR", the old code returns 0. The new code matches the second file exactly in stage one and returns 1. With files "de-DE" and "en-GB" and a device reporting "en_US", the old code compares "en" with "en" on file 1 and returns 1. The new code finds no exact match for "en-us", falls back to language "en", and also returns 1, so ordinary single-region setups choose the same file as before. With files "x" and "en-GB" and a device reporting "en-GB", the old code throws on file 0's `substring(0, 2)` and returns -1. The new code skips "x" and returns 1.

One behaviour difference worth stating: when several files share a language and none matches the region exactly, the fallback still picks the earliest such file. That is what the old loop's break did, so file order keeps its meaning as a tie-break.

Upper-case handling uses `toLowerCase()` on both sides. Locale codes are plain ASCII, so there is no case-mapping subtlety to worry about. Separators beyond the first, as in a variant like "en-US-POSIX", are left alone. Such a code will not match "en-us" exactly, but it still reaches the language fallback through `getLanguage`, which takes only the part before the first '-'.

The comment inside the old loop about shorter names throwing becomes false, so it goes away with the loop. I replace it with comments that describe the two stages. The class comment currently talks only about archives and string files. I extend it with one sentence saying how the startup locale is chosen, since that is now a small policy of its own rather than a prefix check.

A test should pin down a few things. An exact regional match beats an earlier same-language file. The language fallback still returns the first file of that language. A device locale using '_' or upper-case region letters is matched. A malformed code in an early file no longer prevents a later match. After `findLocaleIndex`, `getString` must still return correct text for the active locale, which proves `lastStringIndex` was reset. The property can be driven through whatever mechanism the existing test harness uses for system properties; that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * Loads packed resources from archives "r<n>" and localized strings from files "l<n>". Each
- * archive starts with a table of 76 int offsets.
+ * archive starts with a table of 76 int offsets. The startup locale is chosen by matching the
+ * device locale against the code at the start of each locale file, preferring a full match and
+ * falling back to the language part alone.
  */
 public final class ResourceLoader
 {
@@ -257,31 +259,68 @@
 		return localeNames;
 	}
 
+	private static String[] readLocaleCodes()
+	{
+		Vector codes = new Vector();
+		try
+		{
+			int i = 0;
+			InputStream is;
+			closeStringStream();
+			while ((is = instance.getClass().getResourceAsStream("l" + i)) != null)
+			{
+				stringStream = new DataInputStream(is);
+				// The locale code is the first string of each locale file.
+				codes.addElement(stringStream.readUTF());
+				stringStream.close();
+				stringStream = null;
+				i++;
+			}
+		}
+		catch (IOException exc)
+		{
+		}
+		String[] result = new String[codes.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (String)codes.elementAt(i);
+		}
+		return result;
+	}
+
 	public static final int findLocaleIndex()
 	{
 		int num = -1;
 		try
 		{
-			int i = 0;
-			String locale = System.getProperty("microedition.locale");
+			String locale = normalizeLocale(System.getProperty("microedition.locale"));
 			if (locale != null)
 			{
-				InputStream is;
-				closeStringStream();
-				while ((is = instance.getClass().getResourceAsStream("l" + i)) != null)
-				{
-					stringStream = new DataInputStream(is);
-					String name = stringStream.readUTF();
-					stringStream.close();
-					stringStream = null;
-					// Only the first two characters, the language part, are compared. A shorter
-					// name throws and leaves -1.
-					if (name.substring(0, 2).equals(locale.substring(0, 2)))
+				String[] codes = readLocaleCodes();
+				// First look for a file whose whole code matches, for example "pt-BR" against
+				// "pt-BR", so regional variants of one language can be told apart.
+				for (int i = 0; i < codes.length; i++)
+				{
+					if (locale.equals(normalizeLocale(codes[i])))
 					{
 						num = i;
 						break;
 					}
-					i++;
+				}
+				if (num == -1)
+				{
+					// Otherwise the first file with the same language part wins. Malformed codes
+					// are skipped instead of ending the search.
+					String language = getLanguage(locale);
+					for (int i = 0; i < codes.length; i++)
+					{
+						String code = normalizeLocale(codes[i]);
+						if ((code != null) && language.equals(getLanguage(code)))
+						{
+							num = i;
+							break;
+						}
+					}
 				}
 			}
 			lastStringIndex = -2;
@@ -323,6 +362,33 @@
 			stringStream.close();
 			stringStream = null;
 		}
+	}
+
+	private static String normalizeLocale(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		// Devices report either "en-US" or "en_US", in any case.
+		String normalized = code.trim().replace('_', '-').toLowerCase();
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+
+	private static String getLanguage(String code)
+	{
+		// The language part is everything before the first separator, so three letter codes
+		// are compared in full.
+		int separator = code.indexOf('-');
+		if (separator >= 0)
+		{
+			return code.substring(0, separator);
+		}
+		return code;
 	}
 
 	private static String replaceText(String t, String r, String s)
